Video rows can be reordered by dragging, but the reorder handle in the row layouts is always hidden, so nothing tells users that rows can be moved. Screens that allow reordering should be able to show the handle, while every existing screen keeps its current look.

Both item layouts already contain a view with the reorder id, and the view holder looks it up. Then it sets that view to GONE for every row without exception. The adapter takes only a context, the list and a view mode, so a caller has no way to ask for the handle. Reordering still works, probably through a long press handled by the drag callback that is attached elsewhere, but users cannot see that the rows move.

I want a switch that the caller sets once, when it builds the adapter. The choice then holds for the adapter's whole life. Existing holders and new holders can never disagree, and no rebind is needed. I considered a setter that flips the flag later and moves the visibility call into onBindViewHolder. That brings in a third place to change and raises the question of what happens to holders already on screen, and no caller needs to change it mid-life. So the flag is read in the view holder constructor, where the handle's visibility is already decided. The holder is a non-static inner class, so it can read the adapter's field directly.

Callers that exist today must not change. The fragment builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing false. The code that assigns the fields moves into the new constructor, so viewMode and the list reference behave exactly as before. The comment above the visibility call says the handle is hidden for every row. It has to be reworded, because that is no longer true when the flag is on.

For example, new VideoListAdapter(ctx, videos, "list_view") gives a handle set to GONE in every row, exactly as now. Passing "list_view" and true gives a handle set to VISIBLE in every row. The handle does not start a drag by itself, so dragging still begins however it does today. A test should check that the handle is GONE with the old constructor and VISIBLE when true is passed, in both the list and grid layouts.

@@ -65,11 +65,21 @@
      * default grid.
      */
     String viewMode = "";
+    /**
+     * Whether rows show the reorder handle as a hint that they can be dragged; off unless the
+     * caller asks for it.
+     */
+    boolean showReorderHandle = false;
 
     public VideoListAdapter(Context context, List<VideoChildModel> videos, String viewMode) {
+        this(context, videos, viewMode, false);
+    }
+
+    public VideoListAdapter(Context context, List<VideoChildModel> videos, String viewMode, boolean showReorderHandle) {
         this.videos = videos;
         this.context = context;
         this.viewMode = viewMode;
+        this.showReorderHandle = showReorderHandle;
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +95,9 @@
             titleView = (TextView) view.findViewById(R.id.view_all_name);
             container = (LinearLayout) view.findViewById(R.id.view_all_ll);
             // Both item layouts must contain a view with the reorder id, as the result is used at
-            // once; the handle is hidden for every row.
+            // once; the handle shows only when the adapter was built to show it.
             reorderHandle = (ImageView) view.findViewById(R.id.reorder);
-            reorderHandle.setVisibility(View.GONE);
+            reorderHandle.setVisibility(showReorderHandle ? View.VISIBLE : View.GONE);
         }
     }
 
